The paket listing and the result history each take a filter whose accepted values are a small fixed set of strings. Those values are recorded only in comments, so every screen has to spell them by hand, and a misspelt one compiles and goes out to the backend unnoticed. Callers should be able to choose the sort order and the kind of history from a fixed set of options that the compiler checks and that a menu can list. Leaving the filter out must stay possible, the requests sent must stay the same, and calls that pass plain strings must keep working.

Two of the calls here have a filter with a closed set of answers. The comment on getPaketPage says that sort is "nama_az", "nama_za" or "terbaru", and the comment on getRiwayat says that jenis is "semua", "adventure" or "battle". That is the only place where the sets are written down. The parameter of getRiwayat is a String?, so the compiler knows nothing of the three words and accepts any text at all.

The cost shows with a simple slip. If a caller writes getRiwayat("batle"), the present declaration compiles, and Retrofit sends a GET to hasil?jenis=batle. What the backend answers to that is not something I can tell from the client; it may be an error or it may be an unfiltered list, and the second would be the nastier case because nothing looks broken. Either way the mistake surfaces at run time, far from the line that caused it.

There is a second gap, which is more about building screens than about typos. A sort menu or a row of history tabs needs the list of choices, and a comment cannot be iterated. Each screen that offers the choice has to keep its own copy of the texts, and those copies can drift apart from what the comment says.

So I want the two sets to exist as types. I add an enum for each: UrutanPaket with NAMA_AZ, NAMA_ZA and TERBARU, and JenisRiwayat with SEMUA, ADVENTURE and BATTLE. Each entry carries its request text in a property called nilai. The texts are copied exactly from the comments, because they are part of the agreement with the backend and must not shift by a character.

I spell each text out instead of deriving it from the entry's name in lower case. The derivation would happen to give the right result for all six entries today, but it would tie the wire format to a Kotlin identifier. Somebody tidying up a name later would change a request without noticing. With the explicit argument, the name and the text can move independently.

The obvious alternative is to change the parameter types themselves from String? to the enums. That is the strictest form, but it breaks any caller that passes a string today, and it also makes the request depend on how Retrofit turns an enum into text, which would mean overriding toString. The callers I know of go through repository classes, and some of them may well pass these filters on as strings; I would have to check each one. Keeping the string declarations avoids that question entirely.

The next alternative is a typed function inside the interface. An abstract one would need its own copy of the HTTP annotations and path, so the same endpoint would be declared twice, and any hand-written fake of ApiService would stop compiling until it implemented the new member. One with a body is riskier still: Retrofit implements the interface through a proxy, and depending on the compiler's setting for interface defaults, a Kotlin function with a body can reach that proxy as an ordinary abstract method with no HTTP annotation, which fails when called.

Extension functions next to the interface have none of those problems. They are plain static functions that unwrap the entry and hand its text to the declared endpoint, so there is still one path and one set of annotations per call. I give them the same names, getPaketPage and getRiwayat, because they are the same request. The price is that code in another package has to import the extension as well as the enum, which I find acceptable.

Sharing the name needs a moment's care over overload resolution. Kotlin prefers an applicable member to an extension, so getRiwayat("battle") and getRiwayat(null) both still go to the interface method, with no ambiguity over the null literal. Only an argument of type JenisRiwayat or JenisRiwayat? fails to fit the member and falls through to the extension. Inside the extension the argument is jenis?.nilai, a String?, so that call resolves to the member and cannot recurse. Had both been members with nullable parameters, a bare null would have been ambiguous.

I keep the enum parameters nullable. The header comment explains that a null @Query argument is dropped from the URL, and a screen that holds an optional choice should be able to pass it straight through. With a null JenisRiwayat? variable, the safe call yields null and the request is plain hasil, the same as getRiwayat(null) gives now. With JenisRiwayat.BATTLE it is hasil?jenis=battle, the same as the correctly spelt string. For the pakets, an id of 4, page 1, a null perPage and UrutanPaket.TERBARU hand "terbaru" on as the sort text, while page and perPage pass through untouched. I do not replace null with SEMUA, since whether the backend treats the two alike is its own business.

The comments need to follow. The two endpoint comments now refer to the enum instead of repeating the texts, so that there is one list to maintain, and the header gains a sentence saying where the enums and the extensions are. The plain string calls remain open to misspelling, and that is deliberate: compatibility comes first, and callers can move over one at a time.

A test should pin the six texts literally, since those are what a careless edit could damage. Beyond that, it is worth running the extensions against a Retrofit instance with a local mock server and reading the recorded path: one entry for each filter, and one null to show that the parameter is absent rather than empty. That also proves that the extensions reach the real endpoint declarations. A compile check that getRiwayat(null) and getRiwayat("semua") still resolve covers existing callers.

@@ -4,7 +4,9 @@
  * returns a Response, so the caller checks whether it succeeded before reading the body, or reads
  * the error body instead. A {name} segment of a path is filled from the matching @Path argument,
  * and a @Body object is sent as the request body. Retrofit leaves a @Query argument out of the URL
- * when it is null, so the optional filters simply drop away.
+ * when it is null, so the optional filters simply drop away. Where a filter takes one of a fixed
+ * set of strings, an enum above the interface lists them, and an extension function below the
+ * interface accepts the enum in place of the string.
  */
 package api
 
@@ -49,6 +51,37 @@
 import retrofit2.http.Query
 
 /**
+ * The orders in which the pakets of one jenis paket can be listed. nilai is the text that the
+ * backend expects in the sort filter. It is written out for each entry, so renaming an entry does
+ * not change the request.
+ */
+enum class UrutanPaket(val nilai: String) {
+    /** By name, from A to Z. */
+    NAMA_AZ("nama_az"),
+
+    /** By name, from Z to A. */
+    NAMA_ZA("nama_za"),
+
+    /** Newest first. */
+    TERBARU("terbaru"),
+}
+
+/**
+ * The kinds of result that the history can be narrowed to. nilai is the text that the backend
+ * expects in the jenis filter.
+ */
+enum class JenisRiwayat(val nilai: String) {
+    /** Results of every kind. */
+    SEMUA("semua"),
+
+    /** Only adventure results. */
+    ADVENTURE("adventure"),
+
+    /** Only battle results. */
+    BATTLE("battle"),
+}
+
+/**
  * The backend's REST endpoints, relative to the base URL. Calls other than register, login,
  * guest and config need the session token, which AuthInterceptor sends as a Bearer header. An
  * error response carries MessageResponse with the text to show.
@@ -106,7 +139,10 @@
     @GET("jenis-paket")
     suspend fun getJenisPaket(): Response<List<JenisPaket>>
 
-    /** sort is "nama_az", "nama_za" or "terbaru". */
+    /**
+     * sort is the nilai of a UrutanPaket. The extension of the same name below the interface takes
+     * the UrutanPaket itself.
+     */
     @GET("jenis-paket/{id}/paket")
     suspend fun getPaketPage(
         @Path("id") jenisPaketId: Int,
@@ -134,7 +170,10 @@
     @POST("hasil")
     suspend fun submitHasil(@Body request: SubmitHasilRequest): Response<HasilTest>
 
-    /** jenis is "semua", "adventure" or "battle". */
+    /**
+     * jenis is the nilai of a JenisRiwayat. The extension of the same name below the interface
+     * takes the JenisRiwayat itself.
+     */
     @GET("hasil")
     suspend fun getRiwayat(@Query("jenis") jenis: String?): Response<List<HasilTest>>
 
@@ -209,3 +248,26 @@
     @GET("notifikasi")
     suspend fun getNotifikasi(): Response<List<Notifikasi>>
 }
+
+/*
+ * These are extensions and not members because Retrofit treats the functions of the interface as
+ * endpoints. Each one hands the text of its enum to the endpoint of the same name.
+ */
+
+/**
+ * Loads one page of pakets in the given order. A null sort is left out of the URL, just as a null
+ * string is.
+ */
+suspend fun ApiService.getPaketPage(
+    jenisPaketId: Int,
+    page: Int,
+    perPage: Int?,
+    sort: UrutanPaket?,
+): Response<PaketPage> = getPaketPage(jenisPaketId, page, perPage, sort?.nilai)
+
+/**
+ * Loads the user's results of the given kind. A null jenis is left out of the URL, just as a null
+ * string is.
+ */
+suspend fun ApiService.getRiwayat(jenis: JenisRiwayat?): Response<List<HasilTest>> =
+    getRiwayat(jenis?.nilai)
